On phones, the only control this invite panel offers for leaving it is the small back arrow, even though the panel leaves by sliding vertically. People should also be able to drag the panel in the direction it slides out. It should follow the finger and, when released more than a quarter of the way out, do exactly what the back arrow does. A shorter, interrupted or second-finger drag should return it to rest. A drag must never count as choosing add contacts or create group. Plain taps, tablets and existing callers should behave as they do now.

The panel enters sideways and leaves vertically: slideIn animates View.TRANSLATION_X and slideOut animates View.TRANSLATION_Y to offscreenTranslationY. The motion suggests something that can be pushed away, but nothing connects a finger to it. The one control for leaving is backButton, whose listener callers replace through setBackButtonOnClickListener. I want the vertical movement to become a gesture as well, without inventing a second meaning for leaving.

The layout makes the gap more awkward. Each of the two buttons gets half the height, so between them they take nearly every touch on the panel. A swipe that starts and ends inside one button is probably treated as a press on it, because that is what a standard Android view does when the finger lifts within its bounds. Somebody trying to push the panel away can then end up opening add contacts instead.

The first decision is what a completed drag should do. Calling slideOut directly is tempting, because that method already moves the panel to the right place. But the contacts fragment installs its own cancel listener on the back arrow, and that listener probably does more than move this view. If the gesture bypassed it, the fragment could go on believing the panel is open. So a completed drag calls backButton.performClick(), which runs whatever listener is currently set. The arrow and the gesture cannot drift apart, and callers need no new wiring. The cost is the normal click sound on devices with touch sounds enabled, which I accept.

That choice fits slideOut well. It gives its animator only an end value, so the animation starts from the current offset. If the back listener calls slideOut while the panel is already partly displaced, it carries on from there without jumping to zero first. I do not need a separate exit animation.

I cannot assume the listener always starts a slide, though. It might do nothing, or move some enclosing view instead. After the click, finishDrag therefore checks whether the panel is still visible, whether slideAnimator2 is idle, and whether the vertical offset is still non-zero. If all three hold, the panel settles back to zero, so it never stays stranded halfway. If the listener starts its slide slightly later, that slide cancels the settling and takes over.

Detection belongs in onInterceptTouchEvent, because the buttons receive the initial touch. On ACTION_DOWN I only record the raw position and let the event through, so a tap still reaches its button. The panel takes over once the movement exceeds the system touch slop, points towards the exit and is more vertical than horizontal. The last condition leaves sideways swipes to any enclosing pager. Interception sends the button a cancel, and I also call resetSelection so neither choice keeps a pressed look.

Coordinates need care, because the view being dragged is also the view receiving the events. Local y values shift as the panel moves, which would make it shake under the finger. Raw screen coordinates avoid that. When the drag begins, I store the current raw y and the current translation as its base, so the panel does not leap by the slop distance, and a panel caught while settling continues from where it is.

The sign of offscreenTranslationY is not something I want to hard-code. Multiplying the finger's vertical movement by it is positive only when both point the same way, so the test works for a panel leaving through either the bottom or the top. The clamp runs between zero and offscreenTranslationY in whichever order they fall, so the panel cannot be pulled past its resting place or beyond its exit point.

Take an exit offset of 1600, a slop of 24 and a finger landing at raw y 300. At present, moving to 330 and then 830 changes nothing about the panel's translation. With the gesture, 330 is 30 beyond the start, so the drag begins there with its base at 330. At 830 the translation is 500. The dismissal point is a quarter of 1600, which is 400, so releasing runs the back listener.

With the same start but a release at 630, the translation is 300. That is below 400, so the listener does not run and the panel returns to zero over 225 ms with the same decelerating curve the slides use. A translation of exactly 400 also settles back, because the comparison is strict. I use distance alone rather than release speed: velocity measured on a moving view needs its own coordinate correction, and a quarter of the way is already a modest pull.

The settling movement gets its own settleAnimator instead of sharing slideAnimator2. The slide animator carries listeners that update the panel's flags, and settling is not a slide: the panel was onscreen before and stays onscreen. Keeping them apart also means reset and show can stop a settling movement without cancelling a slide in progress, which would change when slide callbacks fire. All four entry points, slideIn, slideOut, reset and show, therefore call abandonDrag, so neither a finger nor a leftover animation fights the position they set.

Interruptions need a defined result too. A second finger or a system cancel during a drag settles the panel without running the back listener. Before a drag begins, a second finger simply stops the tracking. A touch that lands during a slide is not tracked at all. If the view is detached while displaced by a drag or still settling, the offset returns to zero immediately, since nobody is there to watch an animation finish. Once a drag has begun, ancestors are asked not to intercept, so they cannot take it halfway.

Tablets are excluded through CordApplication.isTablet. They show no back arrow, so a gesture that triggers its listener would introduce an exit that the panel deliberately does not offer there. One thing still has to be checked on a phone: what lies behind the panel during a drag. A normal vertical exit probably uncovers the same area, but the fragment may only prepare that content when cancelling.

Tests should pin down the outcomes rather than the bookkeeping. A tap should still reach the chosen button, and a long drag should run the installed back listener exactly once and no option callback. A short drag, a cancel and a second finger should all end at zero translation with no listener call. A sideways or opposite-direction swipe should never be taken over, and a back listener that does nothing should still leave the panel at rest. Calling reset in the middle of a drag should leave the panel at offscreenTranslationY even if more move events arrive.

@@ -4,7 +4,9 @@
  * setShowCreateGroupCallback, and theme both buttons with setUserColor. slideIn animates the panel
  * in sideways and slideOut animates it out vertically, both through the single slideAnimator2 and
  * the listener classes that update the isSlidingIn, isOnscreen and isOnscreenHorizontal flags;
- * reset and show jump to the hidden or shown state without animation.
+ * reset and show jump to the hidden or shown state without animation. On phones, where the back
+ * arrow is shown, the panel can also be dragged towards its slide-out position; letting go far
+ * enough along does what the back arrow does, otherwise the panel settles back into place.
  */
 package welbebex.cord.ui.contacts;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -36,6 +40,23 @@
      */
     private ObjectAnimator slideAnimator2;
 
+    /**
+     * Share of the way to offscreenTranslationY a drag must pass to count as leaving.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+
+    private final int touchSlop;
+    private float touchStartRawX;
+    private float touchStartRawY;
+    private float dragStartTranslationY;
+    private boolean isTrackingTouch;
+    private boolean isDragging;
+    /**
+     * Returns the panel to rest after an unfinished drag. Not a slide, so it has no listener and
+     * leaves the onscreen flags alone.
+     */
+    private ObjectAnimator settleAnimator;
+
     public InviteOptionsView(Context context) {
         this(context, null);
     }
@@ -46,6 +67,7 @@
 
     public InviteOptionsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         addContactButton = new SquareButton(context);
         addContactButton.setHasHorizontalShadowAtTop(false);
@@ -78,6 +100,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Nobody sees the rest of an unfinished drag, so put the panel back at once.
+        if (isDragging || settleAnimator != null) {
+            abandonDrag();
+            setTranslationY(0.0f);
+        }
     }
 
 
@@ -105,6 +132,7 @@
         if (slideAnimator2 != null) {
             slideAnimator2.cancel();
         }
+        abandonDrag();
         // Slides in horizontally from offscreenTranslationX to 0 over 225 ms; the listener also
         // resets the vertical offset to 0 at start, undoing reset or slideOut.
         slideAnimator2 = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, offscreenTranslationX,
@@ -125,6 +153,7 @@
         if (slideAnimator2 != null) {
             slideAnimator2.cancel();
         }
+        abandonDrag();
         // Slide-out moves vertically to offscreenTranslationY from the current position, not
         // horizontally like slideIn.
         slideAnimator2 = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, offscreenTranslationY);
@@ -134,13 +163,17 @@
         slideAnimator2.start();
     }
 
+    /**
+     * The listener also runs when the panel is dragged far enough out on a phone.
+     */
     @Override
     public void setBackButtonOnClickListener(OnClickListener listener) {
         backButton.setOnClickListener(listener);
     }
 
     /**
-     * Clears the pressed look of both option buttons once the chosen page has opened.
+     * Clears the pressed look of both option buttons once the chosen page has opened, or when a
+     * touch on them turns into a drag.
      */
     public void resetSelection() {
         addContactButton.setPressed(false);
@@ -153,10 +186,105 @@
      */
     @Override
     public void reset() {
+        abandonDrag();
         setTranslationY(offscreenTranslationY);
         isOnscreen = false;
         isOnscreenHorizontal = false;
         setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes a touch over from the buttons once it becomes a drag towards the slide-out position;
+     * anything else still reaches them as a tap.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTrackingTouch = !CordApplication.isTablet && !isSlideAnimating();
+                touchStartRawX = event.getRawX();
+                touchStartRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - touchStartRawX;
+                float dy = event.getRawY() - touchStartRawY;
+                // The product is positive only when the finger moves the way slideOut does.
+                if (isTrackingTouch && dy * offscreenTranslationY > 0
+                        && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                    beginDrag(event.getRawY());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTrackingTouch = false;
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isDragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because local ones shift along with the panel.
+                float target = dragStartTranslationY + event.getRawY() - touchStartRawY;
+                float lowest = Math.min(0.0f, offscreenTranslationY);
+                float highest = Math.max(0.0f, offscreenTranslationY);
+                setTranslationY(Math.max(lowest, Math.min(highest, target)));
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(Math.abs(getTranslationY()) > Math.abs(offscreenTranslationY) * DISMISS_FRACTION);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    private void beginDrag(float rawY) {
+        abandonDrag();
+        isDragging = true;
+        touchStartRawY = rawY;
+        dragStartTranslationY = getTranslationY();
+        resetSelection();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void finishDrag(boolean dismiss) {
+        isDragging = false;
+        if (dismiss) {
+            backButton.performClick();
+        }
+        // Also covers a back listener that did not move the panel away.
+        if (getVisibility() == View.VISIBLE && !isSlideAnimating() && getTranslationY() != 0.0f) {
+            settleAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0.0f);
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+            settleAnimator.setDuration(225);
+            settleAnimator.start();
+        }
+    }
+
+    /**
+     * Stops following the finger and stops settling, leaving the panel where it is.
+     */
+    private void abandonDrag() {
+        isTrackingTouch = false;
+        isDragging = false;
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private boolean isSlideAnimating() {
+        return slideAnimator2 != null && slideAnimator2.isStarted();
     }
 
     @Override
@@ -173,6 +301,7 @@
      * Shows the panel in place with no animation and marks it onscreen horizontally.
      */
     public void show() {
+        abandonDrag();
         setVisibility(View.VISIBLE);
         setTranslationY(0.0f);
         setTranslationX(0.0f);
